Photos saved in newer formats (WebP, HEIC/HEIF, AVIF, and ".tiff" spelled in full) and archives such as ".tar.gz" or ".tar.xz" are reported as unrecognized. They get no proper icon and can be skipped during scans. They should be classified as images and archives.

`classify` lowercases the path and checks suffix groups in order. Anything that matches no group falls through to 0. The image group only knows ".png", ".jpg", ".jpeg", ".gif", ".tif" and ".bmp". The archive group knows ".rar", ".zip", ".7z", ".iso", ".bz2" and ".7-zip". Camera and browser files are now often ".webp", ".heic", ".heif" or ".avif". ".tiff" also misses, because `endsWith(".tif")` does not match a path ending in "ff". On the archive side, ".gz", ".xz", ".tar" and the short forms ".tgz", ".tbz2" and ".txz" are all missing. So "IMG_0001.HEIC" and "backup.tar.gz" both come back as 0 today.

Code 0 matters downstream. `getHandler` returns null for it, so `ScanFileFilter` probably skips these files. The list adapter builds its icon from `classify`, so it shows the unknown icon. `MediaStoreScanner` probably remaps 0 to the catch-all 8. The cleanest fix is to widen the two existing groups. A separate fallback would split the extension knowledge across two places, and a new type code would break `getHandler` and the name tables that expect codes 1 to 8. The new suffixes reuse codes 4 and 7. Image files will then go to `treeSaver` (the DirectoryTreeInserter), and archives to `defaultSaver`, the same as their existing siblings.

Group order needs checking so a new suffix cannot steal a match or lose one. None of ".webp", ".heic", ".heif", ".avif" or ".tiff" is a suffix of anything in the earlier groups. ".gz", ".xz", ".tar", ".tgz", ".tbz2" and ".txz" do not collide with the document group either, which runs before archives. ".tar.bz2" already gave 7 through ".bz2", and that does not change. Since only the ending is tested, "backup.tar.gz" matches ".gz" and "logs.tar" matches ".tar". A test should cover mixed-case input, because lowercasing happens first. It should also check that existing codes stay put, for example that "a.tif" is still 4 and "Song.MP3" is still 3.

Examples: "IMG_0001.HEIC" gives 0 today and 4 afterwards. "backup.tar.gz" gives 0 today and 7 afterwards.

@@ -90,7 +90,13 @@
                 path.endsWith(".jpeg") ||
                 path.endsWith(".gif") ||
                 path.endsWith(".tif") ||
-                path.endsWith(".bmp")
+                path.endsWith(".bmp") ||
+                // Newer camera/web formats; ".tif" alone does not match ".tiff".
+                path.endsWith(".tiff") ||
+                path.endsWith(".webp") ||
+                path.endsWith(".heic") ||
+                path.endsWith(".heif") ||
+                path.endsWith(".avif")
             )
             return Byte.valueOf((byte) 4);
         
@@ -118,7 +124,14 @@
                 path.endsWith(".7z") ||
                 path.endsWith(".iso") ||
                 path.endsWith(".bz2") ||
-                path.endsWith(".7-zip")
+                path.endsWith(".7-zip") ||
+                // Compressed tarballs, so "backup.tar.gz" is recognized like "backup.tar.bz2".
+                path.endsWith(".gz") ||
+                path.endsWith(".xz") ||
+                path.endsWith(".tar") ||
+                path.endsWith(".tgz") ||
+                path.endsWith(".tbz2") ||
+                path.endsWith(".txz")
             )
             return Byte.valueOf((byte) 7);
 
